The multi-byte part of ByteStringValue.toString tracks whether a sequence is valid twice, in the decoding state and in a separate flag set from two branches, which makes the accept and reject rules hard to follow. Simplify it without changing which inputs decode or are rejected.

For a non-ASCII lead byte, the code takes a starting state t and enters an endless loop with two exits. One exit fires when t is negative and clears inc if t is -2; the other fires when the input runs out and clears inc as well. After the loop, inc only decides whether outOff becomes -1. But t already carries that answer: if the loop ends on a negative state, t says accept or reject, and if it ends because the bytes are exhausted, t is still zero or above. The flag is a second copy of that fact, and a reader has to trace both branches to see that the two agree.

I put the two stopping conditions into the loop header and judge the result once, from t. The sequence is bad when t is zero or above, or when it is -2; every other negative state accepts, as today. Returning or throwing from inside the loop would also remove the flag, but it would bypass the outOff marker that the failing branch sets, so I keep that marker and its break as they are.

The order of the checks matters when the final byte completes a sequence. The present loop looks at t before it looks at i, so a terminal state reached on the last byte counts as finished, not truncated. Testing t after the loop keeps that. A lead byte whose state is already negative still reads no continuation byte.

Take an array holding only 0xC3, whose starting state is probably non-negative. Today inc turns false because i equals the length, and outOff becomes -1; with the new condition the body never runs, t is still non-negative, and outOff becomes -1 too. For 0xC3 0xA9, one continuation byte is read and the state probably turns to an accepting negative value, so both forms carry on decoding. Tests should pin down these two, a malformed continuation such as 0xC3 0x41, and a lead byte that is invalid by itself.

@@ -75,21 +75,9 @@
                 int e = v >>> 8;
                 int t = (byte) v;
                 i = i2;
-                boolean inc = true;
-                while (true) {
-                    // A negative state ends the sequence: -2 rejects it, and any other negative
-                    // value accepts it.
-                    if (t < 0) {
-                        if (t == -2) {
-                            inc = false;
-                        }
-                        break;
-                    }
-                    // Input ending in the middle of a sequence is rejected.
-                    if (i >= this.bytes.length) {
-                        inc = false;
-                        break;
-                    }
+                // A negative state ends the sequence; running out of input first leaves t at zero
+                // or above.
+                while (t >= 0 && i < this.bytes.length) {
                     b = this.bytes[i] & 255;
                     // Each continuation byte adds its low six bits; the next state comes from the
                     // current state plus the byte's high nibble.
@@ -97,7 +85,9 @@
                     t = Utf8Tables.transitionTable[t + (b >>> 4)];
                     i++;
                 }
-                if (!inc) {
+                // Input ending in the middle of a sequence is rejected, and so is state -2; any
+                // other negative state accepts.
+                if (t >= 0 || t == -2) {
                     outOff = -1;
                     break;
                 }
